The name filter on the weekly schedule phone screen decides whether a row matches through one very long negated condition that repeats the same null check, lowercase conversion and prefix test for the first, last and display names. It is hard to read and easy to break. The rule itself is simple: a non-empty name that starts with the typed text, ignoring case. The code should state it once, with the filtered results unchanged.

Today `onTextChanged` walks `scheduleListItems` and, for every row that has associate data, evaluates a single `else if` built as the negation of three ANDed clauses. Each clause has the form "name is null or empty, or the lowercased name does not start with the lowercased text". By De Morgan this means the row matches when any of the three names is non-empty and starts with the typed text, ignoring case. Nothing in the code states it that way, though. The reader has to untangle a double negation across one line of several hundred characters, and `s.toString().toLowerCase()` runs up to three times for every row even though the typed text does not change during the loop.

I want to state the rule positively and in one place. I will lowercase the typed text once into a local `prefix` before the loop. Then I will add a small static helper that answers "is this name non-empty and does it start with this lowercase prefix", plus a second helper that applies it to the first, last and display names of a row with `||`. The loop condition becomes a single call. The text-empty branch, the header handling with `rsmDailyScheduleData`, and the adapter refresh and logging after the loop stay as they are. Only the predicate moves. I could instead pull the associate data into a local inside the loop, but I do not want to hard-code its type here. Passing the `RSMDailyScheduleData` row to the helper avoids that and still removes the repetition.

The semantics have to match exactly. The old clause treats a null or empty name as "does not match", and the new helper does the same, checking `RSMUtility.isStringNullOrEmpty` before `toLowerCase()`, so a null name still never throws. Short-circuit order is first, last, display in both versions. The case conversion still uses the default-locale `toLowerCase()` on both sides, so locale behaviour does not change. The getters probably return `String`, since the current code already calls `toLowerCase()` on them and passes them to `isStringNullOrEmpty`. The comment at the top of `onTextChanged` that describes the matching rule stays accurate, and the helper gets a short comment of its own.

Two examples show that behaviour is unchanged. Say the user types "Jo" and a row has first name "Anna", last name "Jones" and an empty display name. In the old condition the first clause is true, because "anna" does not start with "jo", and the second is false, so the negated AND is true and the row is kept. In the new code `nameStartsWith("Jones", "jo")` is true, so the row is kept. A row with first name "Bob", a null last name and an empty display name fails all three tests in both versions and is dropped, along with its header if no later row under that header matches.

A unit test should cover a match on each of the three names separately, and a row where every name is null or empty. It should also check mixed case in both the typed text and the stored name, and that a header with no matching rows is still omitted. The predicate is now a pure static method, but it is private, so those name cases cannot be called directly from a test without a fragment.

@@ -37,6 +37,7 @@
         // name does not.
         if (s.toString().length() > 0) {
             this.fragment.dailyScheduleData.clear();
+            String prefix = s.toString().toLowerCase();
             Iterator iterator = this.fragment.scheduleListItems.iterator();
             // A row without associate data is a section header; it is added before the first match that follows it.
             RSMDailyScheduleData rsmDailyScheduleData = null;
@@ -44,7 +45,7 @@
                 RSMDailyScheduleData line = (RSMDailyScheduleData) iterator.next();
                 if (line.getAssociateData() == null) {
                     rsmDailyScheduleData = line;
-                } else if (!((RSMUtility.isStringNullOrEmpty(line.getAssociateData().getFirstName()) || !line.getAssociateData().getFirstName().toLowerCase().startsWith(s.toString().toLowerCase())) && (RSMUtility.isStringNullOrEmpty(line.getAssociateData().getLastName()) || !line.getAssociateData().getLastName().toLowerCase().startsWith(s.toString().toLowerCase())) && (RSMUtility.isStringNullOrEmpty(line.getAssociateData().getDisplayName()) || !line.getAssociateData().getDisplayName().toLowerCase().startsWith(s.toString().toLowerCase())))) {
+                } else if (associateNameStartsWith(line, prefix)) {
                     if (rsmDailyScheduleData != null) {
                         this.fragment.dailyScheduleData.add(rsmDailyScheduleData);
                     }
@@ -78,4 +79,17 @@
             this.fragment.scheduleListAdapter.notifyDataSetChanged();
         }
     }
+
+    // True when the row's associate first, last or display name starts with the already
+    // lowercased prefix, ignoring case. The row must have associate data.
+    private static boolean associateNameStartsWith(RSMDailyScheduleData line, String prefix) {
+        return nameStartsWith(line.getAssociateData().getFirstName(), prefix)
+                || nameStartsWith(line.getAssociateData().getLastName(), prefix)
+                || nameStartsWith(line.getAssociateData().getDisplayName(), prefix);
+    }
+
+    // An empty or null name never matches.
+    private static boolean nameStartsWith(String name, String prefix) {
+        return !RSMUtility.isStringNullOrEmpty(name) && name.toLowerCase().startsWith(prefix);
+    }
 }
